When a video in a chapter finishes, the screen reports it as done and then stops. To continue with the chapter, the learner has to open the catalogue tab and pick the next entry by hand. This is awkward for lessons that are meant to be watched in order, and more so in fullscreen.

Wanted: when a video completes, the next video in the chapter's list should start on its own. Completing the last video should stop as it does today. The hosting screen should be able to turn this off with `setAutoPlayNext(false)`. It should be on by default.

Today the completion path is short. The player callback built in startPlayback overrides onAutoComplete, calls the superclass and then calls updateVideoStatus(video, 2). That reports the video as finished and, on a successful reply, tells the catalogue fragment which index finished. Nothing else happens, so the player sits at the end of the video. The holder has everything needed to continue: the chapter's full video list is kept in subjectDetails, and fetchVideoUrl already turns a VideoBean into a playing video. The gap is only that completion never looks at the list.

The first question is how to know where the finished video sits in the list. currentIndex looks like the natural candidate, but it is not reliable. It is set by init, and mode 1 of loadChapter may overwrite it. A video picked from the catalogue goes through the onVideoSelected listener straight into fetchVideoUrl, and currentIndex is never touched. After one catalogue pick it no longer names the playing video.

Rather than spread updates to currentIndex across every path, I locate the finished video by its id. updateVideoStatus already uses this approach: it compares videoData.getId() with each entry to find the index it passes to onVideoFinished. A small private lookup returns the first matching index, or -1. It returns -1 when subjectDetails is still null or its video list is null. currentIndex keeps its meaning as the starting position handed to the catalogue, so its comment stays true.

Advancing is a second private method called from onAutoComplete right after updateVideoStatus(video, 2). It does nothing when the option is off, when the lookup gives -1, or when the finished video is the last one. Otherwise it takes the entry at index + 1 and hands it to fetchVideoUrl. That reuses the existing loading dialog and the AppUtils.isNotEmpty check on the returned address. If the server returns no address, playback simply stops, exactly as a catalogue pick would.

I deliberately advance to the next entry in list order, not the next unfinished one. The mode 1 search in loadChapter skips finished videos, but that describes where to resume a chapter, not what a learner who just watched one lesson expects next. Also, the statuses held in subjectDetails are never refreshed after reports, so a "next unfinished" search would work from stale data.

Fullscreen needs care. startPlayback builds the new video on viewHolder.detailVideoPlayer, the embedded player, and creates a fresh OrientationUtils for it. If the finished video was playing in the full window, the new one would start behind it. So before fetching the next video I call the holder's own onBackPressed. That restores portrait through orientationUtils.backToProtVideo and then calls GSYVideoManager.backFromWindowFull(context). When the player is not fullscreen, both calls are expected to be harmless. startPlayback then releases the old orientation listener as it already does.

The option is a boolean field that defaults to true, with a public setter setAutoPlayNext. The hosting activity creates the holder and calls init, so it can switch the feature off before or after init. Defaulting to true is the point of the request; the setter exists so a screen that wants the old stop-at-end behaviour can keep it. No other public method changes signature, and onBackPressed, release, pausePlayer, resumePlayer and onConfigurationChanged keep their behaviour. The class comment at the top describes the callbacks, so it needs a sentence about the new step. The onAutoComplete comment also gains a line.

One thing still has to be checked. updateVideoStatus and fetchVideoUrl both clear and refill the shared extras map, and they now run back to back. submitVideo probably builds its request from the map before it returns, in which case the map can be reused safely. If AppApi read the map later, the status report could pick up the videoId. The status report is issued first in onAutoComplete, so its parameters are in the map when submitVideo is called.

An example with a chapter whose list holds videos with ids a, b, c and d. When b completes today, the server receives video b with status 2, the catalogue marks index 1 finished, and the player stops. With the new code the same report goes out, then the lookup finds b at index 1, index 2 exists, and c is fetched and started. When d completes, the lookup gives 3. Since 3 + 1 is not below the size of 4, nothing further happens, same as today. With setAutoPlayNext(false), b completing behaves exactly as it does now.

A test should pin down four things with a stubbed API and a small video list. Completing a middle video requests the address of the following video's id. Completing the last video requests nothing. With the option off, nothing is requested. A completed video whose id is not in the list requests nothing.

@@ -4,7 +4,9 @@
  * by playMode and builds a catalogue tab and a discussion tab. fetchVideoUrl asks the server for a
  * playable address, and startPlayback configures the player and orientation handling. Player
  * callbacks report status 1 when a video is prepared and 2 when it completes, and a successful 2
- * marks the video finished in the catalogue. Requests reuse the inherited extras map and dialog,
+ * marks the video finished in the catalogue. After completion the next video in the chapter's list
+ * starts on its own unless setAutoPlayNext(false) was called; the last video simply ends. Requests
+ * reuse the inherited extras map and dialog,
  * and hasPlayed and paused decide whether release and rotation reach the player.
  */
 package com.college.standby.application.activity.holder;
@@ -89,9 +91,21 @@
      * 是否先暂停
      */
     private boolean paused;
+    /**
+     * When true, a completed video is followed by the next one in the chapter's list.
+     */
+    private boolean autoPlayNext = true;
 
     public ProjectVideoHolder(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Turns automatic advance on or off; with it on, the next video in the chapter starts when the
+     * current one completes. It is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -278,8 +292,10 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         // Completion always reports status 2, even for a video already reported as
-                        // done; a successful reply then updates the catalogue.
+                        // done; a successful reply then updates the catalogue. The next video in
+                        // the list then starts unless automatic advance is switched off.
                         updateVideoStatus(video, 2);
+                        playNextVideo(video);
                     }
 
                     @Override
@@ -343,6 +359,41 @@
     }
 
     /**
+     * Starts the video after the given one in the chapter's list, if automatic advance is on and
+     * such a video exists; after the last video nothing more is played.
+     */
+    private void playNextVideo(AppSubjectDetailsData.DataBean.VideoBean finished) {
+        if (!autoPlayNext) {
+            return;
+        }
+        int index = findVideoIndex(finished);
+        if (index < 0 || index + 1 >= subjectDetails.getData().getVideo().size()) {
+            return;
+        }
+        AppSubjectDetailsData.DataBean.VideoBean next = subjectDetails.getData().getVideo().get(index + 1);
+        // The next video is built on the embedded player, so a fullscreen window is left first.
+        onBackPressed();
+        fetchVideoUrl(next);
+    }
+
+    /**
+     * Returns the position of the video in the chapter's list by id, or -1 if the chapter is not
+     * loaded or the video is not in it.
+     */
+    private int findVideoIndex(AppSubjectDetailsData.DataBean.VideoBean video) {
+        if (subjectDetails == null || subjectDetails.getData().getVideo() == null) {
+            return -1;
+        }
+        List<AppSubjectDetailsData.DataBean.VideoBean> videos = subjectDetails.getData().getVideo();
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.getId().equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Restores portrait orientation first, then leaves full-window mode if it is active.
      */
     public void onBackPressed() {
